Changing a video's format always ends with the success dialog. The screen says the video was converted even when the converter throws or writes nothing at the output path. The user only finds out later, when the video is missing or unplayable in the output folder, and the "Done" button has already sent them back to the main screen. A failed run can also leave a broken or empty file behind.

The outcome the user sees should match what happened. A success is reported only when a real output video exists. A failure shows an error, removes the leftover output and keeps the user on the format screen so they can try again. Conversion also should not fail just because the output folder has not been created yet.

Today the overriding doInBackground(Object[]) calls cmdClass.videoTOchangeformat with activity.videoFileName and activity.outputPath and then returns null. Nothing about the result reaches onPostExecute. That method closes the spinner and builds a SweetAlertDialog with the successformatvideo title. The dialog gets a FormatDoneClickListener, which starts MainActivity and finishes the activity. So the success message does not depend on whether the conversion worked. If the converter throws, the exception escapes doInBackground and the task crashes instead of telling the user anything. If it returns without producing a file, the user is told it succeeded anyway.

The output path is built in onPreExecute from Utils.rootpath plus "/VEditor/Videos/VidFormat_", a time stamp and activity.outputExtension. Nothing there makes sure the "/VEditor/Videos" folder exists. Another screen may create it, but this task should not depend on that. A missing folder is probably one of the easiest ways for the converter to end up writing nothing.

I want doInBackground to carry a real verdict back to the UI thread. The task is a raw AsyncTask with Object as its result type, so I can return a Boolean or an Exception without changing the class signature. That matters because VideoFormateActivity starts the task with new VideoFormatTask(this).execute() and nothing else. The conversion call goes inside a try, and any Exception it throws is returned. If it returns normally, I check the file at activity.outputPath. Boolean.TRUE comes back only if that path is a regular file with a length above zero, otherwise Boolean.FALSE. The file is the thing the user cares about, and I don't know what the converter itself reports, so checking for a file is sturdier than trusting the call. This assumes the converter runs synchronously and has finished writing by the time it returns. That is probably true, since the current code already treats its return as completion, but it still has to be checked.

In onPostExecute I rename the parameter to result. If it is not Boolean.TRUE, I hand it to a new private helper and return early. Everything after that early return is the existing success dialog, with the same title, confirm text and FormatDoneClickListener. So a good conversion looks exactly as it does today, and FormatDoneClickListener still receives this task and reaches task.activity as before.

The helper deletes whatever exists at activity.outputPath so a truncated or empty file does not linger in the videos folder. It then shows an ERROR_TYPE dialog that cannot be cancelled, with a fixed title. When the result is an Exception with a non-null message, it also shows that message as content. The confirm button reuses R.string.done. Its listener only calls dismissWithAnimation, so the user stays on the format screen and can pick another format or retry. Sending them to MainActivity after a failure, as the success path does, would throw away their selection for no reason. No outputPath null check is needed, because onPreExecute always assigns it before doInBackground runs.

In onPreExecute I create the "/VEditor/Videos" folder under Utils.rootpath with mkdirs when it does not exist, before the output name is built. I leave the output string itself unchanged, so names keep the same folder, prefix, time stamp format and extension. If mkdirs fails, for example because storage is not writable, I don't handle it separately. The converter then produces no file, the check in doInBackground returns FALSE, and the error dialog covers it. The comment about a null outputExtension still holds and stays.

The two private methods doInBackground() and onPostExecute(String) are never called by the AsyncTask machinery. I leave them alone rather than delete them. The header comment describes onPostExecute as always showing a success dialog, and describes doInBackground only as handing off the paths. Both statements become false, so I rewrite that part of the comment to describe the check and the failure dialog. The new code needs java.io.File, so I add that import next to the other java imports.

Two examples. First, a successful conversion at 14-05-09 on 03-02-2024 with outputExtension ".mp4" writes Utils.rootpath + "/VEditor/Videos/VidFormat_14-05-09_03-02-2024.mp4". The file is non-empty, so doInBackground returns TRUE. Before and after the change, the user sees the success dialog and goes back to MainActivity. Second, the same run where the converter throws, or leaves a zero-byte file at that path. Today the exception crashes the task, or the user gets the success dialog and the empty file stays. With the new lines, the result is the Exception or FALSE. The zero-byte file is deleted, an error dialog appears, and dismissing it leaves the user on the format screen.

A test should pin down three things. First, a non-empty output file leads to the success dialog wired to FormatDoneClickListener. Second, both an empty output file and a thrown exception lead to the error dialog, and the output file no longer exists afterwards. Third, onPreExecute leaves the "/VEditor/Videos" folder present even when it was missing beforehand.

@@ -1,10 +1,12 @@
 /*
  * Background job that converts the loaded video to the chosen container. onPreExecute shows a wait
- * spinner and builds the output path from the storage root, a time stamp and the activity's
- * outputExtension. doInBackground(Object[]) hands the source and output paths to
- * cmdClass.videoTOchangeformat. onPostExecute closes the spinner and shows a success dialog whose
- * button leads back to MainActivity. The task reads and writes the activity's package fields
- * rather than taking parameters.
+ * spinner, makes sure the output folder exists and builds the output path from the storage root, a
+ * time stamp and the activity's outputExtension. doInBackground(Object[]) hands the source and
+ * output paths to cmdClass.videoTOchangeformat and reports whether a non-empty output file was
+ * written. onPostExecute closes the spinner; on success it shows a dialog whose button leads back
+ * to MainActivity, on failure it removes the leftover output and shows an error that keeps the
+ * user on this screen. The task reads and writes the activity's package fields rather than taking
+ * parameters.
  */
 package com.elsalix.videoeditor;
 
@@ -14,6 +16,7 @@
 
 import com.elsalix.videoeditor.ffmpeg.cmdClass;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,14 +53,25 @@
 
     @Override
     protected Object doInBackground(Object[] voids) {
-        cmdClass.videoTOchangeformat(activity.videoFileName, activity.outputPath);
-        return null;
+        try {
+            cmdClass.videoTOchangeformat(activity.videoFileName, activity.outputPath);
+        } catch (Exception e) {
+            return e;
+        }
+        // The conversion only counts as done if it left a non-empty file at the output path.
+        File output = new File(activity.outputPath);
+        return output.isFile() && output.length() > 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
-    protected void onPostExecute(Object aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
         Utils.CloseProgress();
+
+        if (!Boolean.TRUE.equals(result)) {
+            showFormatFailed(result);
+            return;
+        }
 
         SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.show();
@@ -77,9 +91,39 @@
         // get different names.
         String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
 
+        // Create the target folder up front so the converter has somewhere to write.
+        File outputDir = new File(Utils.rootpath + "/VEditor/Videos");
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+
         // Written to the activity before doInBackground runs, which reads it back as the
         // converter's output path; a null outputExtension would end the name in "null".
         activity.outputPath = Utils.rootpath + "/VEditor/Videos/VidFormat_" + timeStamp
                 + activity.outputExtension;
     }
+
+    private void showFormatFailed(Object result) {
+        // Drop whatever partial output the converter left so it does not show up as a video.
+        File output = new File(activity.outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setCancelable(false);
+        errorDialog.setTitleText("Video format could not be changed");
+        if (result instanceof Exception && ((Exception) result).getMessage() != null) {
+            errorDialog.setContentText(((Exception) result).getMessage());
+        }
+        errorDialog.setConfirmText(activity.getResources().getString(R.string.done))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Stay on this screen so another format can be tried.
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        errorDialog.show();
+    }
 }
